The invitation page can be saved or sent before it has a usable QR code. While a code is being fetched, or after that fetch fails, the save and send popup still opens. After switching to the other account variant, the old code stays in place until the new one arrives. Parents could then receive a picture with no code or the wrong one.

The popup should open only when the page holds a code for the current variant. A long press without one should tell the user, fetch a code, and open the popup once it arrives. Earlier codes should disappear as soon as a new one is requested.

The invite code lives in one field, inviteCode. It starts as the "code" extra and is overwritten only when fetchInviteCode gets an answer with code 0. Nothing between those two moments says whether the value is usable. The popup does not ask either: showSavePopup goes straight to its popupWindow == null check and never looks at inviteCode, although saving and sending from that popup both depend on it.

The first gap is a page that starts without a code. Say the activity opens with a blank sendType and no "code" extra, so inviteCode is null, and the server answers with a non-zero code. Today the user gets the server message as a toast and inviteCode stays null. A long press then opens the full popup, and saving stores a snapshot of a layout with no QR code in it. Nothing on the page asks for a code for this variant again, so leaving and reopening is probably the only way out.

The second gap is the variant switch, which is worse because the result looks fine. Suppose the page holds "A1" for the first variant and the user switches. The switch requests a new code, but fetchInviteCode leaves "A1" in the field and its picture on screen until the answer comes. If the answer is an error, "A1" stays for good, next to text that by then probably names the other account.

The root is the same in both cases: a requested code and a held code are not told apart. I make the field carry that meaning. fetchInviteCode sets inviteCode to null and empties idCodeIv before it posts, so a blank field means there is no code for what the page currently shows. In the switch example the field goes from "A1" to null at once, then to "B2" on success, and stays null on failure.

With that in place the check belongs at the top of showSavePopup rather than in the long-press handler. The runnable posted by onResume in "send" mode opens the popup through the same method, and a check in the press handler alone would let it through after a failed switch. Disabling the save and send buttons would be another way, but the user would still face a popup that can do nothing useful and would have no means of getting a code.

Refusing alone would leave the user stuck, so a blank code makes showSavePopup show a short toast, start a fetch and return. It also sets popupWaitsForCode, and the popup then opens by itself when the code lands. In the first example the long press now gives the toast and a new request; if the server answers with "C3", the code is drawn and the popup appears without a second press. If it fails again, the server message shows and another long press repeats the attempt.

I do not keep a marker for a request in progress to suppress a second one. The listener here overrides only onSuccess, and I would have to check how a network failure is reported before relying on anything to clear such a marker. If it were never cleared, retrying would be blocked for the life of the page. The cost of leaving it out is that two requests can overlap, so the answers have to be sorted out when they arrive.

Two rules do that. Each request remembers the isTqQrCode value it was made under, and an answer is dropped if that value has changed since. An answer is also dropped if inviteCode is already filled. Say two requests overlap on the first variant: the first brings "A1" and opens the popup, and the second brings "A2". Under the present lines "A2" would replace "A1" even while the user is saving. With the check "A1" stands, and if the user has switched in the meantime "A2" is dropped because the variant differs.

An answer with code 0 but no invitecode needs its own treatment. optString returns an empty string there, which today is stored and passed on to drawQrCode with no message of any kind. I move the success handling into applyInviteCode, which treats a blank value as no code and shows a toast telling the user to long press again. popupWaitsForCode stays set in that case, and that is harmless because the next successful answer is the one the user is waiting for.

Opening a popup from a network answer brings one new risk. The user may have left the page before the answer arrives, and attaching a window to a finished activity throws. applyInviteCode therefore opens the popup only if the activity is neither finishing nor destroyed. Drawing the code is not put behind that condition, since it already happens for late answers today.

Two screens start this activity through an explicit Intent, and the extras they use keep their names and meaning. In "send" mode with a real code the check passes and the popup opens as before. One difference applies when sendType is blank and a "code" extra is passed as well: that passed value is now dropped when the fetch starts instead of surviving a failed one. I think that is right, because a blank sendType asks for a new code in the first place. I also want to check in the layout that an empty idCodeIv does not make the page jump.

A test should pin down four things. With a blank code, showSavePopup posts a request and shows no popup, and a later good answer draws the code and opens it. A fetch started while "A1" is held leaves the field null even if the answer is an error. An answer requested under the other isTqQrCode value changes nothing and shows no toast. Finally, an answer arriving after finish() must not try to open the popup.

@@ -4,7 +4,9 @@
  * text. It then either keeps the invite code passed in the intent, which onResume draws, or
  * fetches a new one from the server, while a background thread loads an optional thumbnail. A long
  * press opens a popup whose buttons save a snapshot of the image layout, request a WeChat invite
- * URL and send it as a webpage message, or switch to the isTqQrCode variant. The text, the URL
+ * URL and send it as a webpage message, or switch to the isTqQrCode variant. The popup opens only
+ * while the page holds an invite code; without one, the long press fetches a code and the popup
+ * follows once it arrives. The text, the URL
  * request and the message all choose the account name the same way: App.wxoaName only when
  * App.statusCode is 2 and isTqQrCode is false, the sample name otherwise.
  */
@@ -93,10 +95,18 @@
      */
     private String sendType;
     /**
-     * Starts as the "code" extra and is replaced by the server's invitecode in fetchInviteCode; it
-     * is the QR content and is also posted in the invite-URL request.
+     * Starts as the "code" extra. fetchInviteCode clears it when it asks for a new code, and
+     * applyInviteCode fills it with the server's invitecode, so a blank value means that the page
+     * has no code for the current variant. It is the QR content and is also posted in the
+     * invite-URL request.
      */
     private String inviteCode;
+
+    /**
+     * Set when showSavePopup was called without a code; applyInviteCode then opens the popup as
+     * soon as a code has arrived.
+     */
+    private boolean popupWaitsForCode;
 
     /**
      * When true, the sample account name is used in every text and message, and the popup hides
@@ -168,9 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so returning to the activity redraws the passed code and, in
-        // "send" mode, shows the popup again; with a blank sendType nothing runs here because
-        // fetchInviteCode draws the code itself.
+        // Posted on every resume, so returning to the activity redraws the current code and, in
+        // "send" mode, asks for the popup again, which fetches a code first if none is held; with
+        // a blank sendType nothing runs here because applyInviteCode draws the fetched code.
         handler.postDelayed(() -> {
             if("send".equals(sendType)){
                 drawQrCode(inviteCode);
@@ -232,6 +242,15 @@
     }
 
     private void showSavePopup(){
+        // Saving and sending both need a code for the current variant. Without one, a code is
+        // requested (again) and the popup is left to applyInviteCode.
+        if (StringUtil.isBlank(inviteCode)) {
+            popupWaitsForCode = true;
+            showToast("二维码尚未生成，正在获取，请稍候!");
+            fetchInviteCode();
+            return;
+        }
+
         // The popup view and its listeners are built only once; later calls just show the same
         // window again.
         if (popupWindow == null) {
@@ -400,7 +419,35 @@
         binding.idUseTranslateText.append("失效。");
     }
 
+    /**
+     * Takes over the code of a successful fetch: draws it and opens the popup if showSavePopup is
+     * waiting for it.
+     */
+    private void applyInviteCode(String code){
+        if(StringUtil.isBlank(code)){
+            // A successful response without an invitecode leaves the page without a code, so the
+            // user is told how to ask again.
+            showToast("未获取到二维码，请长按重试!");
+            return;
+        }
+        // The new code replaces any earlier one, so later saves, redraws and shares all use it.
+        inviteCode = code;
+        drawQrCode(inviteCode);
+        // The answer can arrive after a tap has closed the page, and a popup cannot be attached to
+        // a finished activity.
+        if(popupWaitsForCode && !isFinishing() && !isDestroyed()){
+            popupWaitsForCode = false;
+            showSavePopup();
+        }
+    }
+
     private void fetchInviteCode(){
+        // The earlier code and its image are dropped at once, so neither can be saved or sent
+        // while the new code is on its way or after the request has failed.
+        inviteCode = null;
+        binding.idCodeIv.setImageBitmap(null);
+        final boolean requestedVariant = isTqQrCode;
+
         String url = RequestUrl.STUDENT_LIST_INVITE_CODE.getFullUrl();
         ArrayMap<String,Object> params = new ArrayMap<>(App.requestParams);
         params.put("students",studentids);
@@ -411,11 +458,13 @@
             @Override
             public void onSuccess(JSONObject response){
                 RespCodeAndMsg respCodeAndMsg = ResponseUtils.parseResponse(response);
+                // Requests can overlap: an answer is dropped when the variant has been switched
+                // since it was requested, or when another answer has already supplied the code.
+                if(requestedVariant != isTqQrCode || !StringUtil.isBlank(inviteCode)){
+                    return;
+                }
                 if(respCodeAndMsg.getCode()==0){
-                    // The new code replaces any code from the intent, so later saves, redraws and
-                    // shares all use it.
-                    inviteCode = response.optString("invitecode");
-                    drawQrCode(inviteCode);
+                    applyInviteCode(response.optString("invitecode"));
                 }else{
                     showToast(respCodeAndMsg.getMsg());
                 }
